The intro's field-of-view hook multiplies the renderer's value by the scene's scale and can replace it with a forced override. Nothing keeps the result sensible. A scale of 0 gives a field of view of 0, and a large override or scale pushes it past a straight angle. A scale that is not a number gives NaN, which is handed straight back to the renderer. Each of these produces a degenerate or unusable projection during the intro. An adjusted field of view should stay within a fixed, usable range, and a non-finite result should fall back to the renderer's own value.

The value hook on method_3196 runs at RETURN. It reads the renderer's result and, when useFovSetting is true and IntroFx.fovOverride() exceeds 0.5, replaces that result with the override. It then multiplies by IntroScene.fovScale() whenever that scale is not exactly 1. If either step applied, it writes the new value back through cir.setReturnValue. The whole body sits in a try/catch that swallows any Throwable, so an exception leaves the original result in place. That is the only protection it has.

The gap is that arithmetic problems are not exceptions. A scale of 0 satisfies k != 1D, so fov becomes 0 and is written back. A NaN scale also satisfies k != 1D, because NaN compares unequal to everything, so NaN is written back. An override of 500 passes forced > 0.5 and is used as is. None of these throw, so the catch never helps. The renderer probably builds its projection matrix from this number, and a field of view of 0, of 180 or more, or NaN gives a collapsed, inverted or garbage view for as long as the intro lasts. The scale probably comes from scene animation, so an easing curve that overshoots to 0 or beyond is realistic.

I want two rules that apply only when the hook actually changed something. First, a non-finite result (NaN or either infinity) is not written back, so the renderer keeps its own value. Second, a finite result is clamped into a fixed range before it is written. I put the range in two private constants, MIN_INTRO_FOV at 1 and MAX_INTRO_FOV at 170 degrees, so the bounds are named once. The clamping lives in a small private static helper, townextend$clampIntroFov, so the hook body stays readable.

I deliberately clamp only the changed path. When neither the override nor the scale applies, changed stays false and nothing is written. So vanilla behaviour, including whatever the renderer itself returns, is untouched. Clamping every return would make this mixin responsible for values it never altered, which is not its job.

For non-finite values I considered clamping as well: infinity to the maximum, and NaN to something arbitrary. Falling back to the renderer's value is more honest. A non-finite result means the scene's inputs are broken, and the unmodified field of view is the least surprising thing to show. Clamping infinity to 170 would also hide the problem behind a plausible-looking but extreme view. The test Double.isFinite joins the existing changed condition, so both NaN and infinities skip setReturnValue.

Some worked values, with a renderer base of 70. With no override and a scale of 3, the hook today writes 210; with the new rules it writes 170. With a scale of 0, today it writes 0 and afterwards 1. With a NaN scale, today it writes NaN; afterwards nothing is written and the result stays 70. The documented example in the comment, override 50 with scale 1.2 giving 60, lies inside the range and is unchanged, so that comment stays true. An override of 500 with a scale of 1 becomes 170.

Other edits follow from this. The header comment describes what the value hook guarantees, so it should mention the range and the fallback. The comment above the write-back needs to say that the write is now conditional on a finite value. The hand and bob hooks are unrelated and stay as they are. A test helper in the client tests probably finds townextend$introFov by name through reflection on an anonymous subclass. The hook's name and signature stay the same, and the new helper is private static with a distinct name, so that lookup keeps working.

Tests should pin down the following cases. A scale of 0 yields exactly MIN_INTRO_FOV. A scale or override that pushes past the top yields exactly MAX_INTRO_FOV. A NaN or infinite scale leaves the original return value untouched. A result already inside the range, such as the 50-times-1.2 case giving 60, comes through unchanged. The case with no override and a scale of 1 should still leave the return value alone.

@@ -1,7 +1,8 @@
 /*
  * Adjusts three renderer behaviours during the intro: the value method_3196 returns, whether
  * method_3172 runs, and whether method_3186 runs. An exception in the value hook leaves the
- * original result unchanged.
+ * original result unchanged. Whenever the value hook does adjust the result, a non-finite value
+ * falls back to the original and a finite one is held inside a fixed, usable range.
  */
 package com.ralverix.townextend.client.mixins;
 
@@ -22,6 +23,11 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class IntroGameRendererMixin {
+
+    // Bounds, in degrees, for a field of view the intro has adjusted. Anything at or beyond a
+    // straight angle, or collapsed to zero, gives a degenerate projection.
+    private static final double MIN_INTRO_FOV = 1D;
+    private static final double MAX_INTRO_FOV = 170D;
 
     @Inject(method = "method_3196", at = @At("RETURN"), cancellable = true, require = 0)
     private void townextend$introFov(class_4184 camera, float partialTick, boolean useFovSetting,
@@ -46,12 +52,24 @@
                 changed = true;
             }
 
-            // The return value is only replaced when an override or scale actually applied.
-            if (changed) {
-                cir.setReturnValue(fov);
+            // The return value is only replaced when an override or scale actually applied and
+            // the result is finite; a finite result is clamped to [MIN_INTRO_FOV, MAX_INTRO_FOV].
+            // Example: base 70 with scale 3 gives 170, and a NaN scale leaves 70.
+            if (changed && Double.isFinite(fov)) {
+                cir.setReturnValue(townextend$clampIntroFov(fov));
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static double townextend$clampIntroFov(double fov) {
+        if (fov < MIN_INTRO_FOV) {
+            return MIN_INTRO_FOV;
+        }
+        if (fov > MAX_INTRO_FOV) {
+            return MAX_INTRO_FOV;
+        }
+        return fov;
     }
 
     @Inject(method = "method_3172", at = @At("HEAD"), cancellable = true, require = 0)
